Setting the refugee certificate form's model to null leaves the form in a misleading state. The binding pass simply stops, so the gender row keeps its old click listener and still forwards taps to the model that was bound before. Every input also stays editable, although nothing is bound to it any more.

While no model is set, the form should be inert: inputs disabled, gender taps going nowhere, and no input keeping focus. Binding a model again must fully restore the form. The text already in the fields must not be wiped, because wiping it could write blanks back into the previous model.

Today executeBindings copies mViewModel into a final local and returns at once if it is null. Everything after that point only runs for a real model. It binds the three identity inputs, observes the gender state, installs the gender click listener, and binds the six document inputs. The null path does nothing to the views at all, and that is where the trouble lies.

Take a concrete sequence. The widget sets model A, and the pass installs a listener on wrfeTvGender that calls A.getGenderInput().getOnClick(). Later something calls setViewModel(null). invalidateAll runs, executeBindings runs, the local is null, and the method returns. The listener from the first pass is still attached. A tap on the gender row still invokes A's onClick, even though A is no longer the form's model. All nine EditTexts stay enabled and focusable too, so the user can keep typing into a form that is bound to nothing.

I want a null model to put the form into a detached state, and a non-null model to take it out of that state on every pass. On the null path I remove the gender listener with setOnClickListener(null) and call setClickable(false) explicitly. Clearing the listener alone does not reset clickability, and a clickable row with no listener would still give touch feedback. The inputs, including the gender view, get setEnabled(false). Any input that holds focus when it is disabled calls clearFocus, so no disabled field keeps focus.

On the bound path I call the same enabling routine with true before binding. setOnClickListener with a non-null listener makes the view clickable again, so the gender row recovers without a separate call. Continuing the example, after setViewModel(null) the listener is gone, isClickable is false and every input reports isEnabled false. If model B is then set, the next pass enables everything and installs a listener that calls B's onClick. A no longer receives anything.

One tempting extra is to clear every field's text on detach. I am deliberately not doing that. The class describes each field as bound both ways, so FlowBindings.bindText very likely attaches something that pushes edits from the EditText back into the model's flow. Calling setText on a field after detach would then probably write an empty string into A's surname, number and so on, which destroys data that belongs to a model the form has just let go of. Disabling does not fire text watchers, so it stays clear of that path. The gender TextView is probably safe to clear, but clearing only that one view would look inconsistent, so the text stays as it is everywhere.

Iterating over the inputs needs a list of them. I keep a private final array of the nine EditTexts in form order and build it at the end of the constructor, after all the findViewById assignments. Reading final fields there is legal once they are assigned. The gender TextView is not in the array because it is not an EditText and has its own listener handling. setFormEnabled touches it separately. The array is private, so the public fields that RefugeEditWidget and other code may read stay exactly as they are.

A single method that binds everything and also manages the detached state is getting long. I split the bound path into three private helpers that follow the layout's sections. bindIdentityFields covers surname, name and patronymic. bindGender covers the observer and the listener. bindDocumentFields covers birth date, birth place, issue date, issued by, number and expiry date. The calls inside them keep their order and arguments, so the flows each view subscribes to and the order of subscription do not change. The existing comments about the patronymic using the identity contract, the F/other gender mapping and the dul number field move with their lines.

The comment that explains the final local needs mending. The capture now happens inside bindGender, whose parameter is declared final. In executeBindings the local only serves the null check and the helper calls. The listener comment also grows to say that a pass without a model removes the listener. The file's header comment said that with no model the pass stops before binding. That stays true, but it no longer tells the whole story, so I reword it to cover the disabling and the detached listener, and to say that text is left in place. The setViewModel javadoc gets one sentence about passing null.

There is something outside this class to check. RefugeEditWidget, or the IdentityWidget base it extends, may set enabled on these views itself, for example for a read-only mode. If so, the unconditional setFormEnabled(true) on every bound pass would override it after each invalidateAll. I believe the widget probably drives editability through the model rather than the views, but that still has to be confirmed before relying on it.

Whether the previous model's flows keep updating the views after detach depends on how FlowBindings scopes its subscriptions to this binding. That is probably by binding lifecycle rather than by model. If old subscriptions survive a model swap, that is a separate problem. This change neither fixes nor worsens it.

setVariable is untouched. It still returns true only for BR.viewModel and still casts. A null variable goes through setViewModel and now reaches the detached path instead of a silent return. DataBinderMapperImpl still constructs the binding with the same two arguments, and inflate and bind are unchanged.

Edge cases: a binding that never had a model runs the detached path on its first pass, so a freshly inflated form with no model starts disabled rather than editable. That is the intended outcome, since nothing could receive its input anyway. Setting the same model twice simply re-enables and rebinds, exactly as before apart from the harmless enable call. Repeated null passes are idempotent. Removing a missing listener and disabling disabled views change nothing.

A test should inflate the layout, set a stub model and run executePendingBindings. It should check that wrfeTvGender has a click listener and every input is enabled. Then it sets null, executes again, and asserts that hasOnClickListeners is false, isClickable is false, every input reports isEnabled false and none has focus. The text each field held must be unchanged, and performClick on the gender row must not invoke the old model's onClick. Finally it sets a second model and checks that enabling is restored and a click reaches only the second model.

@@ -3,7 +3,8 @@
  * resolved by id in the constructor. Storing a model through setViewModel or setVariable calls
  * invalidateAll, and the resulting executeBindings pass gives each EditText and a model text flow
  * to FlowBindings with this binding. Gender is displayed from the model's state, and taps on it
- * are sent back to the model. With no model set, the pass stops before binding.
+ * are sent back to the model. With no model set, the pass disables the inputs and removes the
+ * gender click listener instead of binding; text already in the fields is left as it is.
  */
 package ru.obvera.document.databinding;
 
@@ -61,6 +62,10 @@
   @Nullable
   protected RefugeEditWidgetViewModel mViewModel;
 
+  /** The nine text inputs in form order; the gender view is handled on its own. */
+  @NonNull
+  private final EditText[] formFields;
+
   public WidgetRefugeEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     this.wrfeTietSurname = root.findViewById(R.id.wrfe_tiet_surname);
@@ -73,6 +78,17 @@
     this.wrfeTietIssuedBy = root.findViewById(R.id.wrfe_tiet_issued_by);
     this.wrfeTietNumber = root.findViewById(R.id.wrfe_tiet_number);
     this.wrfeTietExpiryDate = root.findViewById(R.id.wrfe_tiet_expiry_date);
+    this.formFields = new EditText[] {
+        wrfeTietSurname,
+        wrfeTietName,
+        wrfeTietPatronymic,
+        wrfeTietBirthDate,
+        wrfeTietBirthPlace,
+        wrfeTietIssueDate,
+        wrfeTietIssuedBy,
+        wrfeTietNumber,
+        wrfeTietExpiryDate
+    };
   }
 
   @NonNull
@@ -87,7 +103,8 @@
 
   /**
    * invalidateAll is what makes the framework rerun executeBindings, so the new model reaches the
-   * views only on that pass.
+   * views only on that pass. Passing null leaves the form disabled and detaches the gender tap
+   * from the previous model on that same pass.
    */
   public void setViewModel(@Nullable RefugeEditWidgetViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -110,22 +127,43 @@
   @Override
   protected void executeBindings() {
     super.executeBindings();
-    // Held in a final local because the gender observer and click listener capture it.
+    // Read once so the null check and the helpers below see the same model.
     final RefugeEditWidgetViewModel viewModel = mViewModel;
     if (viewModel == null) {
+      detachForm();
       return;
     }
+    setFormEnabled(true);
+    bindIdentityFields(viewModel);
+    bindGender(viewModel);
+    bindDocumentFields(viewModel);
+  }
+
+  /** Binds surname, name and patronymic. */
+  private void bindIdentityFields(@NonNull RefugeEditWidgetViewModel viewModel) {
     FlowBindings.bindText(this, wrfeTietSurname, viewModel.getSurnameInput().getTextFlow());
     FlowBindings.bindText(this, wrfeTietName, viewModel.getNameInput().getTextFlow());
     // Patronymic is bound to the identity contract's value flow, while surname and name use their
     // own inputs.
     FlowBindings.bindText(this, wrfeTietPatronymic, viewModel.getIdentityContract().getPatronymic().getValueFlow());
+  }
+
+  /**
+   * Shows the gender state and forwards taps; the parameter is final because the observer and the
+   * click listener capture it.
+   */
+  private void bindGender(@NonNull final RefugeEditWidgetViewModel viewModel) {
     // Example: state F sets documents_female; any other state, including null, sets
     // documents_male.
     FlowBindings.observe(this, viewModel.getGenderInput().getState(), gender ->
         wrfeTvGender.setText(gender == UserGender.Gender.F ? R.string.documents_female : R.string.documents_male));
-    // The listener is replaced on each pass, so only the most recent model receives taps.
+    // The listener is replaced on each pass, so only the most recent model receives taps; a pass
+    // without a model removes it.
     wrfeTvGender.setOnClickListener(v -> viewModel.getGenderInput().getOnClick().invoke());
+  }
+
+  /** Binds the birth and document fields. */
+  private void bindDocumentFields(@NonNull RefugeEditWidgetViewModel viewModel) {
     FlowBindings.bindText(this, wrfeTietBirthDate, viewModel.getBirthDateInput().getTextFlow());
     FlowBindings.bindText(this, wrfeTietBirthPlace, viewModel.getBirthPlaceInput().getTextFlow());
     FlowBindings.bindText(this, wrfeTietIssueDate, viewModel.getIssueDateInput().getTextFlow());
@@ -134,4 +172,31 @@
     FlowBindings.bindText(this, wrfeTietNumber, viewModel.getDulNumberField().getTextFlow());
     FlowBindings.bindText(this, wrfeTietExpiryDate, viewModel.getExpiryDateInput().getTextFlow());
   }
+
+  /**
+   * Leaves the form inert while no model is set. Field text is kept as it is: clearing it would go
+   * through each EditText's text binding and could reach the model that was bound before.
+   */
+  private void detachForm() {
+    // Without this the last listener keeps forwarding taps to the previous model.
+    wrfeTvGender.setOnClickListener(null);
+    // Removing the listener does not reset clickability; a bound pass restores it through
+    // setOnClickListener.
+    wrfeTvGender.setClickable(false);
+    setFormEnabled(false);
+  }
+
+  /**
+   * Enables or disables every input of the form. A field that still holds focus when it is
+   * disabled gives it up, so no disabled input keeps focus.
+   */
+  private void setFormEnabled(boolean enabled) {
+    for (EditText field : formFields) {
+      field.setEnabled(enabled);
+      if (!enabled && field.hasFocus()) {
+        field.clearFocus();
+      }
+    }
+    wrfeTvGender.setEnabled(enabled);
+  }
 }
